When an airport or station scene has terminal results, the row list contains only the terminals, so any entrances, exits, departures, arrivals or parking found by the same search are silently dropped. A screen with room for more has no way to ask for them. Let a caller choose to get the other groups after the terminals, while existing callers keep today's rows.

Today getTagBodyList fills a list from terminalList and returns it straight away whenever that group is non-empty. The grouped section marked by the 按tag分组 comment, covering entrance, exit, departure, arrival and parking, is only reached when there are no terminals. The two shapes are mutually exclusive because of that early return, not because the data conflicts: one search can fill both terminals and parking, and the parking half then never reaches this builder's result.

Take three terminal POIs, two entrance POIs and one parking POI. The present lines give three rows, each named after its terminal, and nothing for the entrances or parking. With the other groups asked for, the result becomes five rows: the three terminals, then one TAG_IN row and one TAG_PARK row. Without asking, it is still three. With two entrances, one parking POI and no terminals, both choices give the same two rows the comment already describes.

I don't want to simply drop the early return. The route tip view reads its options by position, taking the first and second entries, and its options probably come from this builder. With a single terminal, an unconditional change would turn a one-row result into a longer one and could put a group row in the second slot. So the choice has to belong to the caller: getTagBodyList() keeps its meaning by passing false to a new getTagBodyList(boolean withGroups). I prefer a parameter to a setting stored on the object, because two screens may want different shapes from the same search result, and a stored setting would let one affect the other. A separate method returning only the groups would also work, but each caller would then have to join the lists and get the order right itself.

Inside the method, the terminal branch and the grouped section each declare their own list. Both need to append to the same one now, so I declare it once at the top and leave the branch early only when withGroups is false. The existing documentation on the no-argument method remains accurate, and the new method gets its own. It should say that a combined result mixes two kinds of row: terminal rows carry a poi, while group rows leave it null. A caller that opts in has to handle both, and whether the existing click handling copes with a mixed list still has to be checked before a screen starts using it.

A test should pin the three-terminal example in both modes, including row order and tags, and check that getTagBodyList() equals the false case in size and order. It should also cover terminals with every other group empty, where true and false both return just the terminal rows, and no terminals at all, where the flag makes no difference. Finally, it should assert that poi is set on terminal rows and null on the group rows that follow.

@@ -64,10 +64,23 @@
      * one row per non-empty group, named from a string resource, with poi left null.
      */
     public List<TagBody> getTagBodyList() {
-
+        return getTagBodyList(false);
+    }
+
+    /**
+     * Builds the rows like getTagBodyList(), but lets the caller keep the other groups when there
+     * are terminals. With withGroups true, the terminal rows come first and are followed by one row
+     * per non-empty group; with false, the terminal rows stand alone. Without terminals the flag
+     * makes no difference.
+     * For example, three terminals and one parking POI give four rows with true and three with
+     * false. In a combined result poi is set on the terminal rows and null on the group rows, so
+     * the caller has to handle both kinds.
+     */
+    public List<TagBody> getTagBodyList(boolean withGroups) {
+
+        List<TagBody> list = new ArrayList<TagBody>();
         TagBody tagBody;
         if (terminalList != null && terminalList.size() > 0) {
-            List<TagBody> list = new ArrayList<TagBody>();
             for (int i = 0; i < terminalList.size(); i++) {
                 ISearchPoiData poi = terminalList.get(i);
                 tagBody = new TagBody();
@@ -77,12 +90,13 @@
                 tagBody.poi = poi;
                 list.add(tagBody);
             }
-            return list;
+            if (!withGroups) {
+                return list;
+            }
         }
 
 
         //按tag分组：入口、出口、出发、到达、停车场
-        List<TagBody> list = new ArrayList<TagBody>();
         // Example: with two entrance POIs, one parking POI and no terminals, the result is two
         // rows, TAG_IN then TAG_PARK, each carrying its whole group in poiList.
         if (inList != null && inList.size() > 0) {
